The sample content test checks the import, every link on the More page, the garden's extra content, the place beacons and place audio in a single test, so the first failure hides everything after it. Give each of these its own result, each starting from freshly imported content. Two link checks are also too weak. A logging link that does nothing at all looks the same as one that works, and the external web page link passes whatever address it opens. Both should fail when the link misbehaves. Keep every existing check.

The present test is one long method. It runs UpdaterActivity and asserts that MainActivity is handed control, sets the first run preference, grants location, opens the More tab, taps the links and compares a map. It then goes on to the garden's additional content, the beacon ids and the audio markup of place1. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much I learn.

Take one renamed screen behind one link. The map comparison fails, and the assertions about the beacon map and the nxaudio class never run, although neither has anything to do with tapping links. If the beacon data is broken too, that only shows once the link is mended. With separate tests, the same two faults give two failures in one run, each under a name that says what is wrong.

The second weakness lies in what a link is reduced to. The header comment says it: each link becomes a single name, which is an activity, a fragment, an implicit intent's action, or null when nothing starts. That suits the modules, where the question is which screen comes up. It is too coarse for two kinds of link.

The first kind is the logging toggles. They are expected to give null, and null is also what a dead link gives. For wt://action-logging-off there is a further check, because its toast is expected to be the latest one after the whole page is tapped. For wt://action-logging-on there is none. If the switch-on link stopped being handled, it would still give null, the map would still match, and the final toast would still read "Logging off".

The second kind is the external web page, which is recorded only as ACTION_VIEW. If the app opened some other address with that same action, the recorded value would be the same and the comparison would pass. The address is the whole point of a web link, so I want it compared with the one that was tapped.

For the split, the import belongs in a method that runs before each test. All the checks rest on imported content, so an import that fails to hand over to MainActivity should fail them all, and the existing assertion moves there unchanged. The server is a property of the test instance, so it is already up when importSampleContent runs, and each test imports from its own server.

One alternative is to keep one method and gather the failures, for instance with JUnit's ErrorCollector. That reports more than one failure, but under a single test name, and the later checks still run in a process where every link has already been tapped. Another is to import once for the whole class. That works against a server that belongs to the instance and is stopped in tearDown. The price of my choice is that the import runs six times instead of once. That is slower, but I accept it for tests that do not lean on each other.

Getting to the More tab is needed by several tests, so it becomes openMoreTab, which returns the WebView. It keeps the present order: the first_run_done preference, the two location permissions, MainActivity, then tab id 4 and the assertion that the title is "More". The link test then starts with one call and goes on to read the page and collect its links as it does now.

For the toggles I add toastFrom, which notes ShadowToast.shownToastCount() before the tap, asserts that nothing opens, and returns the text only if the count has risen. Reading the latest toast alone is not enough, because an old toast would answer for a link that shows none. With a working wt://action-logging-off it returns "Logging off". With a dead one the count stays put and it returns null, so the comparison fails.

I do not know the exact wording of the switch-on toast from these lines, so I do not pin it. The test asks that there is one and that it is not "Logging off", which catches both a dead link and a pair wired the wrong way round. It rests on the switch-on link answering with a toast as its counterpart does. That is probably so, but the first run has to confirm it.

The web page gets a test that taps the link and looks at the intent itself. For server.baseUrl + "/web/visiting.html", the present comparison sees only Intent.ACTION_VIEW. The new one also compares dataString with that full address, so an intent for any other page, or one with no data, fails. I leave opens returning a name, since widening its result would clutter every module entry in the map for the sake of one link.

The garden test needs some care. Today its assertion runs after MainActivity has been opened, and its comment says that two of the items, the web page and the animation, come from the theme. The theme may well be loaded by MainActivity rather than by the import. I therefore open the More tab first in that test too, which keeps the condition the check has now. The beacon and audio tests read only imported bundles and probably need nothing beyond the import.

No existing check is lost or relaxed. The full link map stays, with the toast assertion right after it, which also still requires the switch-off link to be the last of the two tapped on the page. The four garden items, the single beacon-garden entry and the nxaudio markup are compared exactly as before. The comments that describe one test running from import to audio need mending, so the header and the class comment now speak of several tests.

What remains to confirm by running is that a repeated import behaves within one process, since any static state in the app outlives a single test. tearDown already resets the theme, which is the piece of such state this class knows about. If something else carries over, separate tests will show it as a failure, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * End-to-end test of the shipped sample content. UpdaterActivity runs the CMS import against a
- * local test server. Then MainActivity opens on its More tab, and the test taps each link on the
- * More page and records what it opens. nextScreen and opens turn the queue of started activities
+ * End-to-end tests of the shipped sample content. Before each test, UpdaterActivity runs the CMS
+ * import against a local test server. The link tests then open MainActivity on its More tab, tap
+ * links on the More page and check what they open; the others check what the imported places
+ * offer. nextScreen and opens turn the queue of started activities
  * into a single name per link: an activity's simple class name, a routed fragment's class name, an
  * implicit intent's action, or null when nothing starts. Each test instance starts its own server,
  * and tearDown stops it and resets the theme.
@@ -17,7 +18,11 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +44,7 @@
 
 /**
  * The shipped settings and sample content as a visitor meets them: the CMS v1 import from the
- * server replacement, then the More tab's page, whose links open every module.
+ * server replacement, the More tab's page, whose links open every module, and the places' extras.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreTabTest {
@@ -50,10 +55,33 @@
      */
     private val server = startCmsServer()
 
+    /** Every test starts from freshly imported content. */
+    @Before
+    fun importSampleContent() {
+        // The import must finish by handing over to MainActivity; the second element of
+        // runScreen's pair is the intent it started next.
+        assertEquals(MainActivity::class.java.name, runScreen(Intent(app, UpdaterActivity::class.java)).second?.component?.className)
+    }
+
     @After
     fun tearDown() {
         server.stop()
         TestContent.resetTheme()
+    }
+
+    /** Opens MainActivity on its More tab and returns the web view that shows the page. */
+    private fun openMoreTab(): WebView {
+        // Marks the first run as done, so MainActivity opens on the tabs instead of starting the
+        // first-run screens.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_run_done", true).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = startScreen(Intent(app, MainActivity::class.java)) as MainActivity
+        idle()
+        // Tab item ids equal their positions, so id 4 is the fifth tab, More.
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 4
+        idle()
+        assertEquals("More", main.title.toString())
+        return main.findViewById(R.id.wv_rich_content)
     }
 
     /** The next screen started, passing over permission requests. */
@@ -86,22 +114,17 @@
         return main.supportFragmentManager.fragments.last { it.isVisible }.javaClass.simpleName
     }
 
+    /** The toast that a tap on a link which opens nothing shows, or null when it shows none. */
+    private fun toastFrom(webView: WebView, url: String): String? {
+        // The count tells a new toast from one that an earlier tap left behind.
+        val before = ShadowToast.shownToastCount()
+        assertNull(url, opens(webView, url))
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun theMoreTabOpensEveryModule() {
-        // The import must finish by handing over to MainActivity; the second element of
-        // runScreen's pair is the intent it started next.
-        assertEquals(MainActivity::class.java.name, runScreen(Intent(app, UpdaterActivity::class.java)).second?.component?.className)
-        // Marks the first run as done, so MainActivity opens on the tabs instead of starting the
-        // first-run screens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_run_done", true).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = startScreen(Intent(app, MainActivity::class.java)) as MainActivity
-        idle()
-        // Tab item ids equal their positions, so id 4 is the fifth tab, More.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 4
-        idle()
-        assertEquals("More", main.title.toString())
-        val webView = main.findViewById<WebView>(R.id.wv_rich_content)
+        val webView = openMoreTab()
         val more = LanbeTroBundleManager.getBundle(app, "page-more", "PageBundles", "page", PageBundle::class.java)!!
         // Collects only single-quoted href values, in the order they appear on the page.
         val links = Regex("href='([^']+)'").findAll(File(more.pathToBundleContent, "index.html").readText()).map { it.groupValues[1] }.toList()
@@ -109,7 +132,8 @@
         // associateWith keeps link order, and a link that appears twice is recorded once.
         val shown = links.associateWith { opens(webView, it) }
         // The two logging toggles open nothing, the external web page opens as an ACTION_VIEW
-        // intent, and the log share goes through a chooser.
+        // intent, and the log share goes through a chooser. The toggles' toasts and the web
+        // page's address have tests of their own.
         assertEquals(mapOf(
             "wt://search" to "SearchActivity",
             "wt://rewards" to "RewardsFragment",
@@ -129,14 +153,47 @@
             "wt://action-logging-off" to null), shown)
         // The last link tapped was the logging-off toggle, so its toast is the latest one.
         assertEquals("Logging off", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLoggingTogglesEachShowTheirOwnToast() {
+        val webView = openMoreTab()
+        // A toggle opens nothing, so only its toast tells it from a dead link.
+        val on = toastFrom(webView, "wt://action-logging-on")
+        assertNotNull(on)
+        assertNotEquals("Logging off", on)
+        assertEquals("Logging off", toastFrom(webView, "wt://action-logging-off"))
+    }
+
+    @Test
+    fun theWebPageLinkOpensItsOwnAddress() {
+        val url = server.baseUrl + "/web/visiting.html"
+        tapLink(openMoreTab(), url)
+        val opened = nextScreen()
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(url, opened?.dataString)
+    }
+
+    @Test
+    fun theGardenOffersItsAdditionalContent() {
+        // Part of the content comes from the theme, so the app is opened first, as a visitor would.
+        openMoreTab()
 
         // The garden offers its AR gallery and sound picture, and the theme's web page and
         // animation; trail places are left to GPS check-in.
         assertEquals(listOf("AR_GALLERY", "SOUND_IMAGE", "URL", "GIF"), AdditionalContent(app, "place-garden").items.map { it.type.name })
+    }
+
+    @Test
+    fun onlyTheGardenDeclaresABeacon() {
         val beacons = LanbeTroBundleManager.getBundles(app, "PageBundles", "place", PageBundle::class.java).associate { it.bundleId to it.beaconId }
         // Only one place bundle declares a beacon; every other place, including the trail places,
         // has a null beaconId.
         assertEquals(mapOf("place-garden" to "beacon-garden"), beacons.filterValues { it != null })
+    }
+
+    @Test
+    fun aPlacesAudioIsMarkedForTheAppsPlayer() {
         // A place's audio plays in the app's own player.
         val westminster = LanbeTroBundleManager.getBundle(app, "place1", "PageBundles", "place", PageBundle::class.java)!!
         // The audio markup class is what marks a place's audio for the app's own player.
